The cursor can say whether an event means playback has moved past it, but not whether an event is about the window and period it tracks. Code that routes events to the right cursor therefore has to rebuild that comparison from the public fields, and that comparison is easy to get subtly wrong. I want the cursor to answer this itself. It should work from an event or from a bare window index plus an optional reported position. An unknown window index must never match, and a stored period must match only the same period at the same position inside it.

Today the cursor has two behaviours. updateWindowIndex maps the stored window index from one timeline to another and reports whether the window and the stored period survive. shouldTransition decides whether an incoming event lies after what the cursor tracks. It compares positionUs against windowPositionUs, then period indices looked up through getIndexOfPeriod, and finally the windowIndex and periodIndex of the two positions.

What is missing is the plain question of membership: does this event refer to this cursor? shouldTransition cannot stand in for it. It returns true for events that are later than the cursor, and false for events that are earlier or identical, so "identical" and "earlier" fall into the same answer. Any caller that needs to attribute an event to a cursor has to reimplement the comparison against windowIndex and periodId on its own.

Take an example. A cursor has windowIndex 2, windowPositionUs 1_000_000 and no stored periodId. An event arrives for window 2 with a position of 5_000_000 that has no window index. shouldTransition returns true because positionUs exceeds windowPositionUs. Nothing in the cursor says that the event is still in window 2 and belongs here.

I want one method that takes the event's window index and its optional PlaybackPosition. I also want a convenience form that takes an EventHandle and reads eventTime.windowIndex and eventTime.position, the same members shouldTransition already reads. The two-argument form matters because a caller may hold an index and a position without having an EventHandle. I name it belongsTo so that it reads naturally next to shouldTransition.

The rules follow from the state the cursor keeps. If the event carries no position, it refers to a whole window, so it matches when the indices are equal. If the cursor stores no periodId, it tracks the window's main content. A reported position then matches only when hasWindowIndex() is false for it and the window indices agree. A position for which hasWindowIndex() is true describes something finer inside the period, and a cursor without a stored period does not own it.

If both a stored periodId and a reported position exist, the period uids must be equal. The uid is what the file already passes to getIndexOfPeriod, and I compare it with Objects.equals so a null uid does not throw. The two positions must also agree on hasWindowIndex(). When both have one, their windowIndex and periodIndex must be identical, the same two fields shouldTransition uses for its ordering. When neither has one, the uid match is enough. I do not compare adGroupIndex there. In shouldTransition that field only orders content positions; it does not separate one piece of content from another.

The windowIndex field is documented as -1 when unknown, and updateWindowIndex sets it to -1 when the window disappears. An event with window index -1 must not be taken as matching such a cursor, so every index comparison first requires windowIndex != -1. The stored-period branch does not need the index: when a periodId exists, the uid identifies the period even while the window index is unknown.

Second example: a cursor whose periodId has uid "a", windowIndex 1, periodIndex 0 and hasWindowIndex() true. An event with uid "a", windowIndex 1 and periodIndex 1 does not belong, while an event with periodIndex 0 does. shouldTransition would return true for the first event only if positionUs were not lower than the stored one, which shows the ordering check and the membership check answer different questions.

I considered folding membership into shouldTransition, for instance returning false early for events that belong. That would change what existing callers of shouldTransition get, and the task does not ask for that. I also considered having belongsTo fill in an unknown windowIndex from a matching event. But -1 after updateWindowIndex means the window is gone, so adopting an index there would bring a finished cursor back. The method stays free of side effects.

The comparison of two positions inside one period lives in a small private static helper at the end of the class. That keeps belongsTo readable, and it keeps the helper apart from the ordering logic of shouldTransition, which stays exactly as it is. The only import needed is java.util.Objects, from the standard library. The class Javadoc and the field comments for windowIndex and periodId get short additions so that the -1 and null cases document how they affect matching.

Edge cases: a null eventTime.position falls into the window-only branch. A cursor built with a position lacking a window index has periodId null, because the constructor only stores periodId when hasWindowIndex() is true. Such a cursor therefore matches content positions of its window by index. periodId is public and may be set elsewhere to a position without a window index. That case is handled too, because the helper treats two positions without window indices as the same place.

A test should pin down each branch. Cover a null position with equal and with unequal indices, and an unknown index of -1 against an event index of -1. For a cursor without a periodId, cover a position with and without a window index. For a stored period, cover a different uid, the same uid with a differing periodIndex, the same uid with a mismatch in hasWindowIndex(), and the exact match. Finally, check that the EventHandle form gives the same answer as the two-argument form.

@@ -1,6 +1,11 @@
 package app.core.internal;
 
-/** Tracks a window index and playback position across timeline changes. */
+import java.util.Objects;
+
+/**
+ * Tracks a window index and playback position across timeline changes, and tells whether an event
+ * refers to the tracked window and period.
+ */
 public final class TimelineCursor {
 
   public final RequestTracker2 timeline;
@@ -9,12 +14,13 @@
   public boolean isPrepared;
   public boolean isEnded;
 
-  // -1 when unknown.
+  // -1 when unknown. An unknown index never matches the window index of an event.
   public int windowIndex;
 
   // -1 when no position was given.
   public long windowPositionUs;
 
+  // null when only the window is tracked. Events then match by window index alone.
   public PlaybackPosition periodId;
 
   public TimelineCursor(
@@ -67,6 +73,42 @@
     return true;
   }
 
+  /**
+   * Returns whether an event refers to the window and period tracked by this cursor.
+   *
+   * @param eventTime The event to check.
+   * @return Whether the event belongs to this cursor.
+   */
+  public boolean belongsTo(EventHandle eventTime) {
+    return belongsTo(eventTime.windowIndex, eventTime.position);
+  }
+
+  /**
+   * Returns whether a window index and an optional period refer to the window and period tracked
+   * by this cursor.
+   *
+   * <p>An unknown window index never matches by index alone. When a period is stored, a reported
+   * period matches only if it has the same uid and the same position inside the period.
+   *
+   * @param eventWindowIndex The window index reported with the event.
+   * @param eventPeriodId The period reported with the event, or null if the event only refers to a
+   *     window.
+   * @return Whether the event belongs to this cursor.
+   */
+  public boolean belongsTo(int eventWindowIndex, PlaybackPosition eventPeriodId) {
+    if (eventPeriodId == null) {
+      return windowIndex != -1 && windowIndex == eventWindowIndex;
+    }
+    if (periodId == null) {
+      // Without a stored period, only positions outside of a group belong to the window.
+      return !eventPeriodId.hasWindowIndex()
+          && windowIndex != -1
+          && windowIndex == eventWindowIndex;
+    }
+    return Objects.equals(eventPeriodId.periodUid, periodId.periodUid)
+        && isSamePositionInPeriod(eventPeriodId, periodId);
+  }
+
   public boolean shouldTransition(EventHandle eventTime) {
     PlaybackPosition periodId = eventTime.position;
     if (periodId == null) {
@@ -111,4 +153,16 @@
           || adGroupIndex > this.periodId.windowIndex;
     }
   }
+
+  private static boolean isSamePositionInPeriod(
+      PlaybackPosition position, PlaybackPosition otherPosition) {
+    if (position.hasWindowIndex() != otherPosition.hasWindowIndex()) {
+      return false;
+    }
+    if (!position.hasWindowIndex()) {
+      return true;
+    }
+    return position.windowIndex == otherPosition.windowIndex
+        && position.periodIndex == otherPosition.periodIndex;
+  }
 }
